The app list adapter always shows every app it is given, so on a device with many apps the user has to scroll to find one. Screens that use the adapter need a way to narrow the rows by name: a public setNameFilter(String) that keeps only apps whose name contains the text, ignoring case and surrounding whitespace, in their existing order. Null or blank text brings the full list back. The list the caller passed in must not be altered, and an adapter that is never given a filter must behave exactly as it does today.

The adapter has one source of rows, the apps list from its constructor. getItemCount returns apps.size() and onBindViewHolder reads apps.get(position), so the row count and the row contents are tied directly to whatever the caller handed over. Nothing sits between the two, and so nothing can show fewer rows than that list holds.

A screen that wants a search box today has to do the narrowing itself: build a second list, then either give it to a new adapter or rewrite the list it already passed in. The first discards the adapter for each change of text, and the second destroys the full list, which the caller then has to keep somewhere else to undo the search. The name that is being searched is already read here for setText, so the adapter is a natural owner of this job.

I keep apps as it is and add a second reference, shownApps, that the rows are drawn from. Without a filter it points to the very same list object as apps. With a filter it points to a separate list holding the matches. Both getItemCount and onBindViewHolder must move to shownApps together; if only one did, a filtered adapter would either bind the wrong apps or ask for positions past the end of the matches.

Pointing at the same object, rather than always copying, matters because of the contract written on the field: the caller's list is held as given, and its changes appear once the caller notifies the adapter. A copy taken in the constructor would quietly break that for a caller that fills its list later. With the shared reference, an unfiltered adapter still returns the live size and the live item at each position.

The alternative of testing names on the fly inside getItemCount and onBindViewHolder would avoid the second list, but each bind would have to walk the apps to find the nth match, and the count would be a full scan on every call. The Filterable interface from the platform is another route. It brings a background filter and a results object, which is a lot of machinery for a short pass over names already in memory.

Matching is a plain substring test that ignores case. I use regionMatches with its ignore-case flag at each possible start instead of lowering both strings, because lowering depends on a locale and some locales map the letter I in a way that would surprise a user typing an app name. The text is trimmed first, since on-screen keyboards often leave a trailing space after a suggestion, and that space would otherwise hide an app whose name ends right there.

Take a list of Calendar, Camera and Maps. Under the present lines getItemCount gives 3 and position 1 is Camera, and no call can change that short of altering the list. After setNameFilter("ca"), getItemCount gives 2, position 0 is Calendar and position 1 is Camera. With "  CAM " the text becomes "CAM", only Camera matches, and the count is 1. Passing null or "   " makes it 3 again, in the original order.

There are a few edges. Text that matches nothing gives an empty list and a count of 0, which a screen can read from getItemCount if it wants to show a message. An app with a null name is tolerated by setText today, so the filter must not fail on one; I treat it as not matching any text, and it returns once the filter is cleared. Text longer than a name never enters the loop, so it simply does not match.

The awkward case is a caller that changes its list while a filter is set. The matches are a snapshot, so a plain notify redraws the same matches, and a notification about a single position would speak of the caller's list and not of the rows on screen. The snapshot does at least remain consistent with itself, so a shrinking source list cannot push a bind out of range. To pick up the changes the caller sets the filter again with the same text, which is why I do not skip the work when the text looks unchanged. The comment on apps has to say this, because its present wording promises that notifying is enough.

Setting a filter ends in notifyDataSetChanged. Matches can vanish and reappear anywhere in the list, so precise notifications would need a comparison of the old and new rows. That would give nicer animation, but it is more code than this feature needs, and a full rebind stays correct however the text changes. The method touches the adapter's data, so like any such change it belongs on the main thread.

Existing callers are not affected. Two fragments construct the adapter with a context, a list and a listener, and the constructor keeps that signature and starts without a filter. Row positions now refer to shownApps, but onBindViewHolder still takes the AppItem itself into a local, so the name and icon always come from the same app.

A test should pin down that an unfiltered adapter follows later additions to the caller's list, that filtering by "ca" yields the two matches in order, that case and outer spaces are ignored, that null and blank text restore everything, that a null name neither matches nor throws, and that the caller's list has the same contents after a filter as before. One more case should add an app while a filter is set and check that it shows up only after the filter is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps as rows of icon and name in a RecyclerView and hands the tapped app to an
  * OnAppClickListener. Rows are inflated from application_list_item and filled from the AppItem at
- * their position, and the icon is fetched from the package manager each time a row is bound.
+ * their position, and the icon is fetched from the package manager each time a row is bound. The
+ * rows can be narrowed to the apps whose name contains a given text.
  */
 package idx.privacy.adapters;
 
@@ -22,6 +23,7 @@
 import idx.privacy.R;
 import idx.privacy.model.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,15 @@
 
     /**
      * The caller's list, held as given; changes to it appear on screen only after the caller
-     * notifies the adapter.
+     * notifies the adapter or, while a name filter is set, sets the filter again.
      */
     private final List<AppItem> apps;
+
+    /**
+     * What the rows are drawn from: the caller's own list while no name filter is set, otherwise
+     * a separate list of the matching apps in the same order. Row positions refer to this list.
+     */
+    private List<AppItem> shownApps;
 
     private final OnAppClickListener listener;
 
@@ -68,12 +76,61 @@
     public ApplicationAdapter(Context context, List<AppItem> apps, OnAppClickListener listener) {
         this.context = context;
         this.apps = apps;
+        this.shownApps = apps;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and any whitespace
+     * around the text. Null or blank text shows every app again. The caller's list is only read.
+     *
+     * The matches are picked when this is called; after changing the list while a filter is set,
+     * call this again with the same text.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            // The caller's list itself and not a copy, so that its later changes show again after
+            // a plain notify.
+            shownApps = apps;
+        } else {
+            shownApps = findByName(wanted);
+        }
+        // Rows can come and go anywhere in the list, so all of them are bound anew.
+        notifyDataSetChanged();
+    }
+
+    private List<AppItem> findByName(String wanted) {
+        List<AppItem> matches = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (containsIgnoreCase(app.getName(), wanted)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares without lowering the strings, which would depend on the locale. An app without a
+     * name matches nothing.
+     */
+    private static boolean containsIgnoreCase(CharSequence name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int length = wanted.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
@@ -85,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(ApplicationItemHolder holder, int position) {
-        final AppItem app = apps.get(position);
+        final AppItem app = shownApps.get(position);
         holder.appListName.setText(app.getName());
         holder.appIcon.setImageDrawable(loadIcon(context, app.getPackageName()));
         // The listener is replaced on every bind, so a recycled row reports the app it shows now,
